The phone helper claims to hand MainActivity's bindService a SyncService "as Android would", but it doesn't follow the service lifecycle. SyncService's onBind is called with a null Intent, which Android never passes. When the test closes the activity, the service is destroyed without onUnbind ever running. Any unbind logic in SyncService is therefore never exercised, and bind logic that reads the Intent can break in tests only.

Closing should replay what the system does: onBind gets the binding Intent, and onUnbind runs before onDestroy whenever the activity actually bound. This must also hold when a test closes and restarts the app.

Today setUp builds SyncService with Robolectric.buildService and no Intent, creates it, and then calls sync.get().onBind(null) itself to get the binder that Robolectric returns to MainActivity's bindService. On a device onBind always receives the Intent the client bound with. If SyncService looks at that Intent, or just logs it, the test runs a path that cannot happen on a phone. The class comment says the helper hands the service over as Android would, so the null is a real gap in the helper's own promise.

The other end has the same problem. close pauses, stops and destroys the activity, then calls sync.destroy() straight away. On Android, destroying the activity takes its binding away, either through its own unbindService or through the system cleaning up a leaked connection. When the last client is gone, the system calls onUnbind and only then onDestroy. Robolectric's bindService and unbindService probably just record the ServiceConnection and never call into the service, so nothing calls onUnbind unless the helper does. Whatever SyncService does when its client leaves is dead code in every test that uses this helper.

The fix is to build the controller with the same Intent I pass to onBind. That is a new Intent for SyncService in the application context, given both to Robolectric.buildService and to sync.get().onBind. The controller then holds that Intent, and its unbind() probably calls onUnbind with the same Intent the service saw on binding. I keep the ComponentName handed to setComponentNameAndServiceForBindService as it is, since it already names SyncService in the same app.

ServiceController also offers bind(), which suggests itself. But it throws away the IBinder, and the helper needs that binder for Robolectric. So I keep calling onBind directly and only replace its argument.

For unbinding, I must not call onUnbind when the activity never bound, for example if some test path with setUp(false) never reaches bindService. Android would not call onUnbind then either. So close has to know whether a binding happened since setUp. ShadowApplication exposes the bound and unbound ServiceConnection lists. unbindService probably moves a connection from one list to the other, so their combined size only grows with each bindService call. A plain "is either list non-empty" test would be wrong for the cold start that MainActivitySyncTest and MainActivityTest do: they close, unset the backends and set up again within one test, on the same application. The first run's connections are still recorded when the second activity closes. So setUp stores how many connections exist once the binder is registered, and close calls sync.unbind() only if the count has grown since then. A small private method sums the two lists so both places count the same way.

Take a single test that starts MainActivity once, with the activity binding on start. Today the service sees onBind(null) and then onDestroy. With the change, setUp records 0 connections, and the service sees onBind with the SyncService Intent. After the activity is destroyed the count is 1, which is more than 0, so the service sees onUnbind with that Intent and then onDestroy. In a cold start within the same test, the second setUp records 1. If the second activity binds, close sees 2 and unbinds. If it never binds, close sees 1, skips onUnbind, and only destroys the service, as Android would.

Callers need nothing new. setUp and close keep their signatures. close still pauses, stops and destroys the activity before it touches the service, and still ends with sync.destroy(). unsetBackends and clearFileProviderCache stay as they are. The only differences a test can notice are inside SyncService: a real Intent in onBind and an onUnbind call. The class comment has to say this, so I extend it rather than leave "as Android would" vague. The new field gets a short comment explaining why a count is kept at all.

Some edge cases remain. If SyncService's onUnbind returns true, Android would keep it around for onRebind. Here the service is destroyed right after, which matches the system stopping an unbound, unstarted service. The ordering of the two shadow lists and the exact intent ServiceController passes to onUnbind are Robolectric details I still have to check against the version in use. A test should pin down that closing a started MainActivity leads to exactly one onUnbind before onDestroy, and that a second setUp/close pair in the same test unbinds again only when the new activity bound.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
@@ -26,10 +27,13 @@
 
 /**
  * Sets Robolectric up as a phone (Bluetooth LE, Bluetooth and GPS on, permissions granted) and
- * hands MainActivity's bindService a created SyncService, as Android would.
+ * hands MainActivity's bindService a created SyncService, as Android would: onBind gets the binding Intent, and once
+ * the activity is gone the service is unbound before it is destroyed.
  */
 public final class Phone {
     private static ServiceController<SyncService> sync;
+    /** Connections Robolectric had recorded when setUp ran; the app keeps them across a cold start in one test. */
+    private static int connectionsAtSetUp;
 
     public static void setUp(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,14 +45,28 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        sync = Robolectric.buildService(SyncService.class).create();
+        Intent binding = new Intent(app, SyncService.class);
+        sync = Robolectric.buildService(SyncService.class, binding).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SyncService.class),
-                sync.get().onBind(null));
+                sync.get().onBind(binding));
+        connectionsAtSetUp = connections();
     }
 
     public static void close(ActivityController<MainActivity> main) {
         main.pause().stop().destroy();
+        // once its last client is gone (a destroyed activity is, even if it never unbound) Android calls onUnbind
+        // before onDestroy; Robolectric only records the connections, so do it here if the activity bound at all
+        if (connections() > connectionsAtSetUp) {
+            sync.unbind();
+        }
         sync.destroy();
+    }
+
+    /** ServiceConnections handed to bindService so far: unbindService moves them from one list to the other. */
+    private static int connections() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getBoundServiceConnections().size()
+                + shadowOf(app).getUnboundServiceConnections().size();
     }
 
     /** ParseHelper, Constants and Parse keep their set-up in statics, which outlive a test: a fresh start has none. */
